The down payment tests do not prove enough about the amounts that get booked. The only refusal tried is 5,00 € on an invoice nobody has paid on yet, so a limit that ignores earlier down payments would pass. Nothing checks that a refused amount leaves no booking behind, and only one test asks the backend what it booked. Please cover an invoice that is already partly paid, a customer who hands over more cash than the down payment, and the backend's list of down payments in every case. These are the mistakes that would cost a customer or the till money.

The refusal in downPaymentOnAnInvoice books "500" on a fresh invoice, waits for the InvoiceDownPaymentOverPaid toast, presses SpecialTransactionsClearAmount and moves on to "100". That shows a message appears. It does not show which figure the amount is compared with, and it does not show that the refusal had no other effect.

The first gap is the figure itself. The invoice is for one coffee at 2,50 €, and when "500" is typed nothing has been paid on it. What is left to pay and the invoice total are then the same number, so 5,00 € exceeds both. A screen that compares with the total and forgets earlier down payments passes this check just as a correct one does, although the comment beside it speaks of more than is left to pay.

To tell the two apart, a down payment has to be on the invoice already, and the next amount has to fall between the rest and the total. With 1,00 € paid, 1,50 € of 2,50 € is left. I choose "151": 1,51 € is one cent above the rest and well below the total. A limit taken from the total lets it through, and a limit taken from the rest refuses it. With "500" both give the same answer, so a second opening with that amount would teach nothing. One cent over also catches a limit that is slightly too generous.

The second gap is what a refusal leaves behind. Today the amount is cleared straight after the toast, so a screen that warns and still opens the checkout is only noticed if something later happens to break. Worse, the next step waits for the checkout's close button to exist, and a checkout opened wrongly by the 5,00 € would satisfy that wait. So the refusal should also require that DownPaymentCheckoutCloseButton is absent. I let the main thread go idle first, so that a checkout already on its way has the chance to appear.

For the first test I also want the state after the refusal: the invoice read from the repository is still OPEN, and the backend lists no down payment. This relies on the payments address answering with an empty array for an invoice without payments. That is probably so, because the manual screen opens such an invoice together with its down payments, but it is the one assumption about the backend that still has to be confirmed by running the test.

The third gap is the backend. The request for an invoice's payments sits inline at the end of downPaymentOnAnInvoice, where it expects one entry of 1. The test that leaves the checkout during the sync ends on the crash list and the local status. The test that deletes the local invoice ends on the confirmation's transaction being readable. Its own description says the backend books the down payment, yet it never asks the backend. A booking sent twice, or never sent, could slip past both.

Copying the request into each test would bury the point of each one, so I move it into a shared assertion, assertDownPaymentsAtBackend, which takes the invoice and the amounts expected in order. With BigDecimal.ONE it makes the same two checks as now: one entry, and an amount that compares equal to 1. I keep compareTo rather than equals, because an amount written as 1.00 and BigDecimal.ONE differ in scale and equals would call them different. With no amounts given it simply expects an empty list, which is the form the refusal needs.

The test without the local invoice can use this assertion unchanged. The invoice object is still in the test's hands after its row is deleted, and only the id is needed for the request. By the time the confirmation has been awaited the booking should be finished, so I see no need for another wait. In the interrupted checkout I place it after the crash check, so that a crash is still the first thing reported.

The fourth gap is change. Every test types exactly as much cash as it books: 1, 0, 0 for a down payment of 1,00 €. If the checkout sent the given amount instead of the down payment, all of them would still pass, because the two values are equal. One more press of btnCashNumpad0 turns 1,00 € given into 10,00 € given. The down payment is still 1,00 €, so the backend has to list 1, and the invoice has to be PARTIALLY_PAID. If the given amount were booked, the list would hold 10, which is more than the whole invoice.

For that case I build on oneEuroBookedAndGiven and add the extra key afterwards, rather than give the helper a parameter for the cash. Only one test needs a different sum, and the other callers stay as they read now. The first test also keeps its own typing loop, since it is the one that walks through the screens step by step.

The refusal itself is now needed twice, once for "500" and once for "151", so it becomes refusedAsOverPaid. It books the amount, waits for the same toast text for the same 5000, checks that no checkout is there and clears the amount. The one thing to watch is that the toast check looks at the latest toast, so a second refusal within one test could be satisfied by the message of the first. Each test uses it once, so that does not arise here, and I leave the toast handling alone.

In the partly paid test I open the manual screen a second time from the same home screen instead of going on with the first one. The first has already gone on to its confirmation, and a cashier taking a later down payment starts from the menu again. That also makes the rest come from a fresh look at the invoice. If its earlier down payments were still loading once the detail is shown, "151" could be judged too early; I expect them to be there by then, but a run has to bear that out.

I considered following the refusal with a second accepted down payment, or paying off exactly 1,50 €. Both would drive a second checkout in one test, and the screens share one checkout model that the first checkout may still be listening on. That would mix a question about limits with one about test isolation. The refusal alone settles the limit, and afterwards the test requires that the invoice is still PARTIALLY_PAID and that the backend still lists a single down payment of 1.

No existing check goes away or gets weaker: the toast, the single entry and its amount are all still required, only from a shared place. The new null check needs assertNull imported. The description at the top of the class should mention the partly paid invoice and the surplus cash, since it serves as the list of what these tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +54,8 @@
 
 /**
  * From the home screen's menu: a down payment in cash on an invoice (more than is left to pay
- * refused), the invoice found by its number with its down payments from the backend, its
+ * refused, also when a part is paid already; of more cash given only its amount booked), the
+ * invoice found by its number with its down payments from the backend, its
  * status after the down payment; one the backend booked is kept when the invoice can't be read
  * here.
  */
@@ -129,6 +131,28 @@
         return home;
     }
 
+    /** This amount (typed in cents) is refused as more than is left to pay: the cashier is told and no checkout opens; the amount is cleared again. */
+    private static void refusedAsOverPaid(Activity manual, String cents) throws Exception {
+        SpecialTransactionsJobsTest.book(manual, TransactionType.INVOICE_DOWN_PAYMENT, cents, null);
+        assertTrue(AppHarness.waitFor(() -> manual.getString(R.string.InvoiceDownPaymentOverPaid).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppHarness.idle();
+        assertNull(manual.findViewById(R.id.DownPaymentCheckoutCloseButton));
+        manual.findViewById(R.id.SpecialTransactionsClearAmount).performClick();
+    }
+
+    /** The backend lists down payments of exactly these amounts on the invoice, in this order; none given, it lists none. */
+    private static void assertDownPaymentsAtBackend(Invoice invoice, BigDecimal... amounts) throws Exception {
+        try (okhttp3.Response response = AppHarness.authorizedClient(AppHarness.backend).newCall(new okhttp3.Request.Builder()
+                .url(AppHarness.backend.baseUrl() + "InvoiceManagement/" + AppHarness.backend.tenantId()
+                        + "/invoices/" + invoice.getInvoiceId() + "/payments").build()).execute()) {
+            JsonArray payments = JsonParser.parseString(response.body().string()).getAsJsonArray();
+            assertEquals(amounts.length, payments.size());
+            for (int i = 0; i < amounts.length; i++) {
+                assertEquals(0, amounts[i].compareTo(payments.get(i).getAsJsonObject().get("amount").getAsBigDecimal()));
+            }
+        }
+    }
+
     /** A down payment of 1,00 € booked on the invoice opened, with 1,00 € typed as given in cash. */
     private static void oneEuroBookedAndGiven(Activity manual) throws Exception {
         SpecialTransactionsJobsTest.book(manual, TransactionType.INVOICE_DOWN_PAYMENT, "100", null);
@@ -153,9 +177,9 @@
         AppHarness.show(manual, "down-payment-invoice");
 
         // more than is left to pay is refused; 1,00 € is taken in cash
-        SpecialTransactionsJobsTest.book(manual, TransactionType.INVOICE_DOWN_PAYMENT, "500", null);
-        assertTrue(AppHarness.waitFor(() -> manual.getString(R.string.InvoiceDownPaymentOverPaid).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        manual.findViewById(R.id.SpecialTransactionsClearAmount).performClick();
+        refusedAsOverPaid(manual, "500");
+        assertEquals(InvoiceStatus.OPEN, new InvoiceRepository().getByTransactionId(invoice.getTransactionId()).getInvoiceStatus());
+        assertDownPaymentsAtBackend(invoice);
         SpecialTransactionsJobsTest.book(manual, TransactionType.INVOICE_DOWN_PAYMENT, "100", null);
         assertTrue(AppHarness.waitFor(() -> manual.findViewById(R.id.DownPaymentCheckoutCloseButton) != null, 5000));
         AppHarness.show(manual, "down-payment-checkout");
@@ -169,13 +193,7 @@
 
         // partly paid here and at the backend, which lists the down payment
         assertEquals(InvoiceStatus.PARTIALLY_PAID, new InvoiceRepository().getByTransactionId(invoice.getTransactionId()).getInvoiceStatus());
-        try (okhttp3.Response response = AppHarness.authorizedClient(AppHarness.backend).newCall(new okhttp3.Request.Builder()
-                .url(AppHarness.backend.baseUrl() + "InvoiceManagement/" + AppHarness.backend.tenantId()
-                        + "/invoices/" + invoice.getInvoiceId() + "/payments").build()).execute()) {
-            JsonArray payments = JsonParser.parseString(response.body().string()).getAsJsonArray();
-            assertEquals(1, payments.size());
-            assertEquals(0, BigDecimal.ONE.compareTo(payments.get(0).getAsJsonObject().get("amount").getAsBigDecimal()));
-        }
+        assertDownPaymentsAtBackend(invoice, BigDecimal.ONE);
     }
 
     /** The checkout left while the down payment syncs: the down payment still ends, and nothing crashes. */
@@ -201,6 +219,7 @@
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
         assertEquals(new ArrayList<Throwable>(), crashes);
+        assertDownPaymentsAtBackend(invoice, BigDecimal.ONE);
         assertEquals(InvoiceStatus.PARTIALLY_PAID, new InvoiceRepository().getByTransactionId(invoice.getTransactionId()).getInvoiceStatus());
     }
 
@@ -217,5 +236,42 @@
         Intent confirmation = SpecialTransactionsJobsTest.awaitScreen(manual, ActivityConfirmation.class, 10000);
         assertNotNull(confirmation);
         assertNotNull(TransactionRepository.getById(confirmation.getStringExtra(ActivityConfirmation.PARAM_TRANSACTION_ID)));
+        assertDownPaymentsAtBackend(invoice, BigDecimal.ONE);
+    }
+
+    /** On an invoice partly paid, what is left to pay is the limit, not the invoice's total. */
+    @Test
+    public void downPaymentAboveTheRestIsRefusedOnAPartlyPaidInvoice() throws Exception {
+        Activity home = homeWithNewCheckoutModel();
+        Invoice invoice = coffeeOnInvoice(home);
+        String number = String.valueOf(invoice.getInvoiceNumber());
+        Activity first = invoiceFoundByNumber(home, number);
+        oneEuroBookedAndGiven(first);
+        first.findViewById(R.id.DownPaymentCheckoutCloseButton).performClick();
+        assertNotNull(SpecialTransactionsJobsTest.awaitScreen(first, ActivityConfirmation.class, 10000));
+        assertDownPaymentsAtBackend(invoice, BigDecimal.ONE);
+
+        // 1,50 € of the coffee's 2,50 € is left: one cent more is refused, though it is less than the total
+        Activity second = invoiceFoundByNumber(home, number);
+        refusedAsOverPaid(second, "151");
+        assertEquals(InvoiceStatus.PARTIALLY_PAID, new InvoiceRepository().getByTransactionId(invoice.getTransactionId()).getInvoiceStatus());
+        assertDownPaymentsAtBackend(invoice, BigDecimal.ONE);
+    }
+
+    /** 10,00 € given in cash for a down payment of 1,00 €: the down payment is booked, not the cash given. */
+    @Test
+    public void downPaymentIsBookedWithItsAmountWhenMoreCashIsGiven() throws Exception {
+        Activity home = homeWithNewCheckoutModel();
+        Invoice invoice = coffeeOnInvoice(home);
+        Activity manual = invoiceFoundByNumber(home, String.valueOf(invoice.getInvoiceNumber()));
+        oneEuroBookedAndGiven(manual);
+        // one more zero makes the 1,00 € given 10,00 €
+        manual.findViewById(R.id.btnCashNumpad0).performClick();
+        AppHarness.idle();
+
+        manual.findViewById(R.id.DownPaymentCheckoutCloseButton).performClick();
+        assertNotNull(SpecialTransactionsJobsTest.awaitScreen(manual, ActivityConfirmation.class, 10000));
+        assertEquals(InvoiceStatus.PARTIALLY_PAID, new InvoiceRepository().getByTransactionId(invoice.getTransactionId()).getInvoiceStatus());
+        assertDownPaymentsAtBackend(invoice, BigDecimal.ONE);
     }
 }
